Applying an atlas layout reports trouble too late and one item at a time. A listed mesh with no model image, or an image the layout never places, is only noticed once the new pages are already in the model, although both are known beforehand. Any check stops at the first bad mesh, so a model with several needs several attempts.

Those two gaps should be reported before the model is changed, and each failure should cover every affected mesh. A single problem keeps today's wording and exception type; several arrive together in one IllegalStateException.

Today apply builds the append plan, calls appendTextureAtlasPages, checks the number of returned ids, and only then starts looking at the meshes. The loop over meshIds mixes two different kinds of question. One is whether the editor really bound the mesh to the right page, which can only be answered after the append. The other is whether the mesh has an entry in meshImageBindings and whether that entry's image has a placement, which depends on nothing but the arguments and the plan.

Because both kinds live in one loop after the append, a gap in the inputs is discovered when the pages have already been created. The method then throws and the Result with the created ids is never returned, so the caller gets an exception and no handle on what was added. Whether the callers roll the model back is something I still have to check; I would rather not depend on it for a mistake that can be seen in advance.

The second weakness is that every check throws on the spot. With one broken mesh that is fine. With several, the message names the first in meshIds order and says nothing of the rest, so the reader cannot tell a single stray mesh from a layout that missed half the model.

Take a plan with two pages, where image I0 sits on page 0 and I1 on page 1, and meshIds holds M1, M2 and M3. M1 is bound to I0, M2 has no entry in meshImageBindings, and M3 is bound to I2, which has no placement. Under the present lines the two pages are appended, M1 passes, and M2 throws "Mesh lacks model image binding for page verification: M2", provided its texture input is an atlas region. M3 is never mentioned. With the new lines nothing is appended, and one IllegalStateException starts with "2 atlas binding problems found:" and carries the M2 line followed by "Model image lacks atlas page placement: I2".

So I split the work by what it needs to know. A helper, expectedPageIndexes, runs right after the append plan is built and before the append. It maps each image to its planned page index, then each listed mesh to the index of its image, and collects the gaps as it goes. It cannot map to a TextureAtlasId yet, because those ids do not exist, but the index is enough: after the append, createdIds.get(expectedPages.get(meshId)) yields the same id that the present image map holds.

The alternative is to leave the order alone and remove the created pages when verification fails. Nothing in these lines offers a way to remove a page, and undoing a partial change is harder to get right than not starting it. Another option is to drop the two lookups from the loop on the theory that the planner always covers every mesh. That would turn a clear message into a null pointer failure on the unboxed index, so the checks stay and merely move.

The loop after the append keeps the three questions that truly need the model: does the mesh have a texture input, is its kind TEXTURE_ATLAS_REGION, and does its atlas id match. Each failure now adds its text to a list and goes on to the next mesh. The first two need a continue, since a missing input has no kind to read and an input of another kind makes the page comparison meaningless. Each mesh therefore contributes at most one line, the same one it would produce today if it came first.

A second example covers this half. Suppose appendTextureAtlasPages returns A0 and A1, M1 should be on A0 but its input reports A1, and M2 has no input at all. At present the exception names M1 and the wrong page, and M2 stays hidden until M1 is sorted out. Afterwards both lines appear in one message, M1 first, because the loop still follows meshIds.

For the wording, a lone problem is thrown with exactly its present text, so anything that shows or compares that message keeps working. Only when there are two or more does a count line precede them. The exception type stays IllegalStateException throughout. Both ModelImportPlugin and NativeModelImport call apply, and since its signature and Result do not change, neither has to be touched.

Duplicates need a little care. The placement message names the image and not the mesh, so ten meshes sharing one unplaced image would produce ten identical lines. I reduce the collected texts to distinct ones before counting, which also covers a mesh that appears twice in meshIds. If that leaves a single line, it is treated as a single problem and keeps the plain text.

An image placed more than once keeps its present meaning: the last placement decides the expected page, since put still overwrites in the order of the plan's placements. Accepting any of the pages might be argued for, but it would loosen the check and belongs to another discussion. A page index outside the plan is probably rejected by AtlasPageAppendPlan or by the append itself, which still has to be checked. If it did get through, createdIds.get would still fail for a listed mesh using that image, though an image that no listed mesh uses would no longer be looked up.

The order of failures does shift in one visible way. If a mesh lacks its image and the append would also fail, the caller now sees the mapping problem instead of the localized layout error. Likewise a mapping gap now wins over a missing texture input or a wrong kind on some other mesh. I think that is right, as the mapping gap makes the run pointless whatever the editor does. The comment at the top, which says the checks run only after the append has returned, becomes false and has to be reworded along with the method's own description.

A test should pin down that appendTextureAtlasPages is never called when a listed mesh has no binding or its image has no placement, and that a lone gap gives the old text unchanged. It should also feed two badly bound meshes and expect both in one message in meshIds order, check that two meshes sharing an unplaced image yield one line, and confirm that a clean run still returns the created ids with the applied plan.

@@ -2,7 +2,8 @@
  * Applies a planned texture atlas layout to a model and then checks that each listed mesh is bound
  * to the atlas page holding its image. The planner's placements, keyed by source texture id, are
  * translated through `bindingsBySourceId` into model-image placements and sent as one append plan.
- * The returned page ids are then matched to placements by page index. The checks run only after
+ * The returned page ids are then matched to placements by page index. Gaps in the mesh and image
+ * mappings are reported before the append; the bindings themselves can only be checked after
  * `appendTextureAtlasPages` has returned.
  */
 package dev.calnolix.plugin.modelimport3d;
@@ -42,6 +43,10 @@
     /**
      * `meshIds` are the meshes to verify, and `meshImageBindings` supplies the model image each of
      * those meshes should show.
+     *
+     * <p>A listed mesh without a model image, or with an image the plan does not place, fails
+     * before the model is changed. A mesh that is bound wrongly fails after the append. Either
+     * failure names every affected mesh or image, not just the first.
      */
     static Result apply(
             CubismModel model,
@@ -79,6 +84,9 @@
         AtlasPageAppendPlan appendPlan = new AtlasPageAppendPlan(
                 plan.pageWidth(), plan.pageHeight(), plan.pageCount(),
                 plan.pageNames(), placements);
+        // Decided from the arguments alone, so a failure here leaves the model untouched.
+        Map<ArtMeshId, Integer> expectedPages =
+                expectedPageIndexes(meshIds, meshImageBindings, appendPlan);
         List<TextureAtlasId> createdIds;
         try {
             createdIds = textures.appendTextureAtlasPages(appendPlan);
@@ -98,45 +106,85 @@
                             + plan.pageCount() + ")");
         }
 
-        // Maps each image to the created id at its page index; for example, a placement on page 1
-        // maps to `createdIds.get(1)`. If one image is placed more than once, `put` keeps the last
-        // placement.
-        HashMap<ModelImageId, TextureAtlasId> imageToExpectedPageId = new HashMap<>();
-        for (ModelImagePlacement p : appendPlan.placements()) {
-            imageToExpectedPageId.put(p.modelImageId(), createdIds.get(p.pageIndex()));
-        }
-
-        // Each mesh must already have a texture input of atlas-region kind after the append;
-        // otherwise the method throws.
+        // Each mesh must already have a texture input of atlas-region kind after the append. Every
+        // mesh is looked at before the method throws, and each adds at most one problem.
+        ArrayList<String> problems = new ArrayList<>();
         for (ArtMeshId meshId : meshIds) {
-            ArtMeshTextureInput input = textures.textureInput(meshId)
-                    .orElseThrow(() -> new IllegalStateException(
-                            "Mesh lacks texture input after atlas append: " + meshId));
+            ArtMeshTextureInput input = textures.textureInput(meshId).orElse(null);
+            if (input == null) {
+                problems.add("Mesh lacks texture input after atlas append: " + meshId);
+                continue;
+            }
             if (input.kind() != ArtMeshTextureInput.Kind.TEXTURE_ATLAS_REGION) {
-                throw new IllegalStateException(
+                problems.add(
                         "Mesh " + meshId + " was not bound to TEXTURE_ATLAS_REGION, was: "
                                 + input.kind());
+                continue;
             }
 
-            ModelImageBinding binding = meshImageBindings.get(meshId);
-            if (binding == null) {
-                throw new IllegalStateException(
-                        "Mesh lacks model image binding for page verification: " + meshId);
-            }
-            TextureAtlasId expectedAtlasId = imageToExpectedPageId.get(binding.modelImageId());
-            if (expectedAtlasId == null) {
-                throw new IllegalStateException(
-                        "Model image lacks atlas page placement: " + binding.modelImageId());
-            }
+            // For example, a mesh whose image is planned on page 1 expects `createdIds.get(1)`.
+            TextureAtlasId expectedAtlasId = createdIds.get(expectedPages.get(meshId));
             // Comparing `Optional` values means an input with no atlas id also fails the check.
             if (!input.textureAtlasId().equals(Optional.of(expectedAtlasId))) {
-                throw new IllegalStateException(
+                problems.add(
                         "Mesh " + meshId + " bound to wrong atlas page: expected "
                                 + expectedAtlasId + " but was " + input.textureAtlasId());
             }
         }
 
+        throwIfAny(problems);
+
         // The result returns the created page ids together with the exact plan that was applied.
         return new Result(createdIds, appendPlan);
     }
+
+    /**
+     * Maps each listed mesh to the index of the planned page that holds its image, and throws if
+     * any mesh has no image or any of those images has no placement.
+     */
+    private static Map<ArtMeshId, Integer> expectedPageIndexes(
+            List<ArtMeshId> meshIds,
+            Map<ArtMeshId, ModelImageBinding> meshImageBindings,
+            AtlasPageAppendPlan appendPlan) {
+        // If one image is placed more than once, `put` keeps the last placement.
+        HashMap<ModelImageId, Integer> pageByImage = new HashMap<>();
+        for (ModelImagePlacement p : appendPlan.placements()) {
+            pageByImage.put(p.modelImageId(), p.pageIndex());
+        }
+
+        ArrayList<String> problems = new ArrayList<>();
+        HashMap<ArtMeshId, Integer> pageByMesh = new HashMap<>();
+        for (ArtMeshId meshId : meshIds) {
+            ModelImageBinding binding = meshImageBindings.get(meshId);
+            if (binding == null) {
+                problems.add("Mesh lacks model image binding for page verification: " + meshId);
+                continue;
+            }
+            Integer pageIndex = pageByImage.get(binding.modelImageId());
+            if (pageIndex == null) {
+                problems.add("Model image lacks atlas page placement: " + binding.modelImageId());
+                continue;
+            }
+            pageByMesh.put(meshId, pageIndex);
+        }
+        throwIfAny(problems);
+        return pageByMesh;
+    }
+
+    /**
+     * Throws one exception for all problems. A single problem is thrown with its own text; repeated
+     * texts, such as two meshes sharing one unplaced image, count once.
+     */
+    private static void throwIfAny(List<String> problems) {
+        List<String> distinct = problems.stream().distinct().toList();
+        if (distinct.isEmpty()) {
+            return;
+        }
+        if (distinct.size() == 1) {
+            throw new IllegalStateException(distinct.get(0));
+        }
+        throw new IllegalStateException(
+                distinct.size() + " atlas binding problems found:\n- "
+                        + String.join("\n- ", distinct));
+    }
 }
